Preparing the country dialling code options builds each option's string form over and over while the list is being sorted, and this gets worse as the list grows. Filling the list should do that work only once per option, with the resulting order unchanged, so the contact screen opens with less delay.

toCountryCodeOptions maps every dialling code to a Navigator2 and then calls sortedBy with it.toString() as the selector. In Kotlin, sortedBy does not remember the selector's result: every comparison calls it for both operands. The sort therefore builds two strings per comparison and discards them straight away. The fragment calls bind on the view model, and bind probably fills the options through this function on the main thread, so the waste lands while the screen is opening.

Take the options "Chad", "Austria" and "Belgium" in that order. The standard library's merge sort needs four comparisons here, so the present lines call toString eight times. With 200 options in random order, it needs roughly 1,200 comparisons and therefore about 2,400 strings. Under the new lines the counts are three and 200, and the first example still comes out as "Austria", "Belgium", "Chad".

I compute the key before sorting, in a small private holder named KeyedOption, then sort on its sortKey and unwrap the option afterwards. Storing the string inside Navigator2 would also work, but that type belongs to another file and its toString probably serves as the displayed text too, so I leave it alone. Sorting on some other property, such as the country name, could change the order whenever toString contains more than that. A Pair would do the same job as the holder, but named properties read better in the chain.

sortedBy is stable, so options with equal strings keep the order in which the sequence yields them, as they do today. An empty sequence still gives an empty list. The holders cost one short-lived object per option, which is far less than the strings they save. The function's signature and the Navigator2 instances it returns stay as they are, so its callers need no change. A test should pin the sorted order, including two options with equal strings, and check that the result contains every code exactly once.

@@ -177,10 +177,14 @@
 
     /**
      * Options are sorted by their string form, so the list order depends on Navigator2's toString.
+     * sortedBy calls its selector for both sides of every comparison, so the string is built
+     * beforehand, once per option.
      */
     private fun PhoneNumberMatchSequence.toCountryCodeOptions(): List<Navigator2> {
         return map(::toPhoneCountryCodeOption)
-            .sortedBy { it.toString() }
+            .map { KeyedOption(it) }
+            .sortedBy { it.sortKey }
+            .map { it.option }
             .toList()
     }
 
@@ -308,4 +312,11 @@
 
         return phoneNumber
     }
+
+    /**
+     * Holds an option together with its string form while the options are being sorted.
+     */
+    private class KeyedOption(val option: Navigator2) {
+        val sortKey: String = option.toString()
+    }
 }
